Once the server confirms a serial, the bind button switches to "开始匹配蓝牙". It stays that way even if the user then edits any of the three serial fields. The next press opens pairing for a serial that was never bound.

I want the button to follow the fields after a confirmation. It should offer pairing only while the fields hold exactly the confirmed serial. It should fall back to "绑定" as soon as they differ, so the changed serial has to be bound first. It should offer pairing again if the user types the confirmed serial back in.

The screen uses the button's own label as its state. When the label reads "绑定", a press joins the three fields and sends them through MyAsyncTask with mHandler attached. When mHandler receives code 100, it sets the label to "开始匹配蓝牙". The next press then takes the other branch, opens ConnectActivity and finishes. Nothing ever sets the label back. The three TextWatchers only move focus and start the getSNState query, and none of them touches btn_bond.

That is the gap. Say the user binds "ABCD" + "EFGH" + "123456", the server answers 100, and the label flips. If the user now changes the last field to "123457", the label still reads "开始匹配蓝牙". A press goes straight to pairing, although "ABCDEFGH123457" was never sent for binding. The only thing written to preferences under "num" is the serial from the bind press, so whatever the pairing screen probably reads from there is the old serial. The user, though, is looking at a new one.

The fix is to remember which serial code 100 confirmed and re-derive the label from the fields whenever they change. The handler gets no serial in its message; it only sees msg.what. So I record the serial at the moment the bind request goes out, in a pendingSN field set right after setResultHandler and before execute. When code 100 arrives, I copy it into boundSN. From then on, every field change compares the joined fields with boundSN. If they are equal the label is "开始匹配蓝牙", otherwise it is "绑定".

I considered simply resetting the label to "绑定" on any edit and never turning it back. That is simpler, but it punishes a user who deletes a character by mistake and types it again. They would have to send the same serial to the server a second time. Comparing against the confirmed serial gives the exact rule the task asks for: pairing is offered precisely while the fields show what was bound.

The handler no longer sets the pairing label unconditionally. It sets boundSN and then runs the same comparison the watchers use. This covers a race the current code also has. If the user edits a field while the bind request is still in flight, the reply arrives for the old serial. The label should then stay on "绑定" rather than offer pairing for a serial the fields no longer show. I extend the handler's comment to say so.

Before any confirmation, boundSN is null and the comparison does nothing. This matters in onCreate. There the saved "sn" value is split into the three fields with setText, after setListener has already run, so every watcher fires during the restore. With boundSN still null, the label stays on whatever the layout gave it, exactly as today. The restore-time query from the et_3 watcher still runs as the onCreate comment describes.

The comparison has to run on every change, not only when a field reaches its full length. Deleting a single character from a confirmed serial must already drop back to "绑定". So each watcher calls the new check first, before its own length test. Its focus move and query stay behind the existing `s.length() == 4` or `s.length() == 6` condition.

Each watcher would now need the joined serial for the comparison, on top of the three identical copies of joining and querying they already carry. Rather than add a fourth and fifth copy of the concatenation, I give the class one joinedSerial helper and one querySerialIfComplete helper. The comparison, the bind request and the query then always build the serial the same way. The bind click also uses joinedSerial instead of its own concatenation.

querySerialIfComplete checks that the three fields hold exactly 4, 4 and 6 characters. Inside each watcher this is equivalent to today's condition. The et_1 watcher already knows its own field holds 4 and checked the other two for 4 and 6. The et_2 and et_3 watchers do the same with their own fields. So the query starts in exactly the same situations and with the same URL and serial. The focus moves stay in the watchers and keep their order before the query.

There are a few edge cases worth thinking through. Two bind presses in quick succession with different serials both happen while the label still reads "绑定". pendingSN then holds the second serial, and the first reply to arrive would confirm it. That is no worse than today, where either reply flips the label regardless. Since the label only offers pairing when the fields match the second serial, the user still sees the serial that was sent last.

There is also the case where code 100 arrives with pendingSN somehow still null. That cannot happen through this class, because MyAsyncTask is only ever created in the bind branch, and pendingSN is set there before it executes. If it did happen, the check would leave the label untouched instead of switching it.

Partly filled fields keep their current bind behaviour: a non-empty but short serial is still sent. After its 100 it is the confirmed serial, and pairing is offered only while the fields still hold that short value.

Concretely, under the present lines, the sequence "ABCDEFGH123456" bound, confirmed, then et_3 changed to "12345" and "123457", leaves the label on "开始匹配蓝牙" throughout. Under the new lines, deleting the "6" gives "ABCDEFGH12345", which is not boundSN, so the label turns to "绑定". Typing "7" keeps it there and starts a getSNState query for "ABCDEFGH123457", because all three lengths are full again. Typing "6" back instead of "7" makes the fields equal to boundSN, and the label returns to "开始匹配蓝牙" without a new bind request.

Nothing a caller relies on changes. HomeFragment still starts this activity with a plain Intent, and the settings test still only checks that this class is the one started. The preferences keys "num" and "sn", the bind and query URLs, the toast and receiver handling all stay as they are.

A test should pin down a few things. Sending code 100 after a bind press with full fields shows "开始匹配蓝牙". Changing any one field afterwards shows "绑定". Restoring the confirmed serial shows "开始匹配蓝牙" again. Editing a field between the bind press and the arrival of code 100 leaves "绑定". A restore from a saved 14-character "sn" in onCreate should still leave the initial label alone.

@@ -49,6 +49,12 @@
 	private MyAsyncTask myAsyncTask;
 	private Toast toast;
 	private boolean showToast = false;
+	/**
+	 * Serial sent with the latest bind request, and the serial that code 100 confirmed; both stay
+	 * null until a request is sent or confirmed.
+	 */
+	private String pendingSN;
+	private String boundSN;
 
 	@Override
 	@SuppressLint("ShowToast")
@@ -102,12 +108,10 @@
 				if (mNetworkInfo != null) {
 					if (mNetworkInfo.isAvailable()) {
 						// The button label serves as the screen's state: the bind label sends the
-						// bind request, and the label set by mHandler on code 100 switches to
-						// pairing.
+						// bind request, and the pairing label, shown once code 100 confirms the
+						// serial and only while the fields still hold it, switches to pairing.
 						if ("绑定".equals(btn_bond.getText())) {
-							String result = et_1.getText().toString()
-									+ et_2.getText().toString()
-									+ et_3.getText().toString();
+							String result = joinedSerial();
 							// Only an all-empty entry is skipped; partly filled fields are still
 							// sent, e.g. 4 characters in et_1 alone go out as a 4-character
 							// serial.
@@ -121,6 +125,8 @@
 								// The handler is attached before execute so the task has it when
 								// it runs.
 								myAsyncTask.setResultHandler(mHandler);
+								// Remembered so that code 100 can tell which serial it confirms.
+								pendingSN = result;
 								myAsyncTask.execute(path + result);
 
 								System.out.println("========Bluetooth执行结束");
@@ -160,20 +166,10 @@
 			public void afterTextChanged(Editable s) {
 				// Four characters move focus to the next field; the query runs only if the other
 				// two fields already hold 4 and 6 characters.
+				onSerialChanged();
 				if (s.length() == 4) {
 					et_2.requestFocus();
-					if (et_2.getText().length() == 4
-							&& et_3.getText().length() == 6) {
-						String snString = et_1.getText().toString()
-								+ et_2.getText().toString()
-								+ et_3.getText().toString();
-						getSNState task = new getSNState(BondBTActivity.this,
-								snString);
-						task
-								.execute(
-										"http://203.0.113.10/Eldatro_phonebluebound.php?query_sn="
-												+ snString);
-					}
+					querySerialIfComplete();
 				}
 			}
 		});
@@ -193,19 +189,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				onSerialChanged();
 				if (s.length() == 4) {
 					et_3.requestFocus();
-					if (et_1.getText().length() == 4
-							&& et_3.getText().length() == 6) {
-						String snString = et_1.getText().toString()
-								+ et_2.getText().toString()
-								+ et_3.getText().toString();
-						getSNState task = new getSNState(BondBTActivity.this,
-								snString);
-						task
-								.execute("http://203.0.113.10/Eldatro_phonebluebound.php?query_sn="
-										+ snString);
-					}
+					querySerialIfComplete();
 				}
 			}
 		});
@@ -227,18 +214,9 @@
 			public void afterTextChanged(Editable s) {
 				// The last field moves focus nowhere; reaching 6 characters with the first two
 				// full starts the same query as the other watchers.
+				onSerialChanged();
 				if (s.length() == 6) {
-					if (et_1.getText().length() == 4
-							&& et_2.getText().length() == 4) {
-						String snString = et_1.getText().toString()
-								+ et_2.getText().toString()
-								+ et_3.getText().toString();
-						getSNState task = new getSNState(BondBTActivity.this,
-								snString);
-						task
-								.execute("http://203.0.113.10/Eldatro_phonebluebound.php?query_sn="
-										+ snString);
-					}
+					querySerialIfComplete();
 				}
 			}
 		});
@@ -249,15 +227,55 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Only code 100 is handled; any other message leaves the button on its bind label.
+			// Code 100 confirms the serial that was sent, and the button switches to pairing only
+			// if the fields still hold that serial.
 			switch (msg.what) {
 			case 100:
-				btn_bond.setText("开始匹配蓝牙");
+				boundSN = pendingSN;
+				onSerialChanged();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Joins the three fields into the serial as it is sent and queried.
+	 */
+	private String joinedSerial() {
+		return et_1.getText().toString() + et_2.getText().toString()
+				+ et_3.getText().toString();
+	}
+
+	/**
+	 * Starts the getSNState query once the fields hold 4, 4 and 6 characters.
+	 */
+	private void querySerialIfComplete() {
+		if (et_1.getText().length() == 4 && et_2.getText().length() == 4
+				&& et_3.getText().length() == 6) {
+			String snString = joinedSerial();
+			getSNState task = new getSNState(BondBTActivity.this, snString);
+			task.execute("http://203.0.113.10/Eldatro_phonebluebound.php?query_sn="
+					+ snString);
+		}
+	}
+
+	/**
+	 * Keeps the button label in step with the fields once a serial has been confirmed: the
+	 * pairing label only while the fields hold exactly the confirmed serial, the bind label as
+	 * soon as they differ. Before any confirmation the label is left alone.
+	 */
+	private void onSerialChanged() {
+		if (boundSN == null) {
+			return;
+		}
+		if (boundSN.equals(joinedSerial())) {
+			btn_bond.setText("开始匹配蓝牙");
+		} else {
+			btn_bond.setText("绑定");
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
